On a JVM host, where ARouter has no dex files to scan, the initializer hands over only the tables that map paths to route groups. Looking up a page or service by path works there, but asking the router for a service by its interface class finds nothing, although the same call works on a device. Make by-type service lookup work on a JVM host after the router step too, for this app and for arouter-api. Whatever ARouter's own scan has registered on a device must stay untouched, and a missing table must not stop start-up.

The router step makes up for a scan that cannot happen. ARouter normally finds its generated tables in the APK's dex files, and the comment in initRouter says that where there are none, as on a JVM host, the tables are handed over by hand. What the code hands over is one kind only: for each of the modules youtuan and arouterapi it instantiates the class named by ROUTE_ROOT plus the module, casts it to IRouteRoot and loads it into groupsIndex.

That index answers one kind of question: given a group name, which class loads the group. A lookup by path carries its group, so it is served. A lookup by type, navigation(SomeService.class), starts from an interface name and has no group to start from. ARouter keeps a second index for it, providersIndex, from interface name to RouteMeta, filled from generated tables of a second kind, IProviderGroup. Nothing in the present method touches that index, so on a JVM host it stays empty, and by-type lookup comes back with nothing while the same service is reachable by path.

The mend is to give the provider tables the same treatment as the root tables. Their class names follow the same pattern with Providers in place of Root, so the same two module names serve both. I want those names in a single constant instead of a literal array inside the loop header, because two copies would drift the first time a module is added, and the symptom would be exactly this half-working state again.

Two other routes suggest themselves. One is to register routes through ARouter's public addRouteGroup, but the comment in the method already records why that is out: it refuses groups named with capitals, such as YC_community. The other is to load every group eagerly and derive the types from the loaded routes. That would give up the lazy loading the present comment insists on, and would rebuild by hand what the generated provider table already contains. Loading the generated table is smaller and closer to what the scan does.

Reaching the second index needs the same reflection as the first: find Warehouse, take a declared field, make it accessible, read it statically, and turn a ReflectiveOperationException into an IllegalStateException. I move that into one private helper that takes the field name. The behaviour for groupsIndex is unchanged, including the exception it raises when the field cannot be read. The cast to a typed map is unchecked, as it is today, and sits in one place with its warning suppressed. The explanation about groups loading on first use stays beside the groupsIndex variable, where it belongs.

Devices need some care, since this step runs there as well, after ARouter's own scan has probably filled providersIndex. An interface name is the key, and if another module implements the same interface, loading our table straight into the live index could replace the implementation the scan settled on. So I load each table into a fresh HashMap first and copy across only the keys that are missing. I use containsKey and put and not putIfAbsent, because the latter depends on the Android API level and I would have to check the app's minimum for it.

Take InterceptorService, which arouter-api itself supplies. On a JVM host today, providersIndex has no entry for com.alibaba.android.arouter.facade.service.InterceptorService, so navigation(InterceptorService.class) yields null. With the new step, the arouterapi provider table puts that key and its RouteMeta into the temporary map, containsKey on the empty index is false, the entry is copied, and the lookup has a path and group to follow. The group is then found through groupsIndex, which the loop before it has filled.

Take the same key on a device, where the scan has already stored a RouteMeta under it. Under the present lines that object is what a lookup uses. Under the new ones containsKey is true, nothing is put, and the very same object remains. The same holds on a JVM host when the router step runs again for a new Application: the first run's entries stay and no duplicates arise.

Failure handling follows the root loop. If a module has no provider table, Class.forName throws, the trace is printed, the temporary map stays empty and the next module is tried. That means one more printed trace is possible at start-up for such a module, which I accept because a silent gap here is what makes the present state hard to understand. I call the new step before afterInit is invoked, so both indexes are complete by the time ARouter looks its interceptor service up again.

One limit remains. The comment notes that the compiler writes a RouteMeta's group in lower case even when the group is named with capitals. A provider in such a group would probably still fail by type, since the lower-case group does not match the key in groupsIndex. That should be the same on a device, so I leave it alone. Interceptor tables are a separate matter as well, with their own index and ordering by priority, and the request is about services only.

A test on a JVM host should run the router step and assert that navigation(InterceptorService.class) is not null, then run it again with another Application and assert the same. A second test should place a marker RouteMeta in providersIndex under that interface name beforehand and check that the identical object is still there afterwards. Existing lookups by path deserve one assertion too, as the reading of groupsIndex moves. The signature of initRouter does not change, so the chain of steps compiles as before.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 
+import com.alibaba.android.arouter.facade.model.RouteMeta;
+import com.alibaba.android.arouter.facade.template.IProviderGroup;
 import com.alibaba.android.arouter.facade.template.IRouteGroup;
 import com.alibaba.android.arouter.facade.template.IRouteRoot;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -9,6 +11,7 @@
 import com.hjq.toast.ToastUtils;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -41,23 +44,17 @@
         ARouter.init(application);
         // ARouter finds the generated route tables by scanning the APK's dex files; where there are none to scan
         // (a JVM host), the tables of this app and of arouter-api are handed to it here.
-        Map<String, Class<? extends IRouteGroup>> groupsIndex;
-        try {
-            // indexed as ARouter's own scan does, each group loading on first use (addRouteGroup refuses a group
-            // named with capitals, e.g. YC_community, as the compiler writes its RouteMeta group in lower case)
-            java.lang.reflect.Field index = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredField("groupsIndex");
-            index.setAccessible(true);
-            groupsIndex = (Map<String, Class<? extends IRouteGroup>>) index.get(null);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
-        for (String module : new String[]{"youtuan", "arouterapi"}) {
+        // Groups are indexed as ARouter's own scan does, each group loading on first use (addRouteGroup refuses a group
+        // named with capitals, e.g. YC_community, as the compiler writes its RouteMeta group in lower case)
+        Map<String, Class<? extends IRouteGroup>> groupsIndex = warehouseIndex("groupsIndex");
+        for (String module : ROUTE_MODULES) {
             try {
                 ((IRouteRoot) Class.forName(ROUTE_ROOT + module).newInstance()).loadInto(groupsIndex);
             } catch (ReflectiveOperationException e) {
                 e.printStackTrace();
             }
         }
+        indexProviders();
         try { // ARouter.init looked its interceptor service up before these tables were there: look it up again; a JVM
             // host makes a new Application per test while ARouter inits once: start pages from the current one
             Class<?> router = Class.forName("com.alibaba.android.arouter.launcher._ARouter");
@@ -74,6 +71,9 @@
     }
 
     private static final String ROUTE_ROOT = "com.alibaba.android.arouter.routes.ARouter$$Root$$";
+    private static final String ROUTE_PROVIDERS = "com.alibaba.android.arouter.routes.ARouter$$Providers$$";
+    // the modules whose generated tables are handed to ARouter: this app and arouter-api
+    private static final String[] ROUTE_MODULES = {"youtuan", "arouterapi"};
 
     public ThirdPartyInitializer initToastAndUtils() {
         Utils.init(application);
@@ -99,4 +99,39 @@
         UMConfigure.init(application, "YOUR_UMENG_APP_KEY", channel, UMConfigure.DEVICE_TYPE_PHONE, "");
         return this;
     }
+
+    /**
+     * Indexes each module's providers by interface name, for navigation(SomeService.class), which has no path to
+     * find a group by. What ARouter's own scan has already put in the index stays as it is.
+     */
+    private static void indexProviders() {
+        Map<String, RouteMeta> providersIndex = warehouseIndex("providersIndex");
+        for (String module : ROUTE_MODULES) {
+            Map<String, RouteMeta> providers = new HashMap<>();
+            try {
+                ((IProviderGroup) Class.forName(ROUTE_PROVIDERS + module).newInstance()).loadInto(providers);
+            } catch (ReflectiveOperationException e) {
+                e.printStackTrace();
+            }
+            for (Map.Entry<String, RouteMeta> provider : providers.entrySet()) {
+                if (!providersIndex.containsKey(provider.getKey())) {
+                    providersIndex.put(provider.getKey(), provider.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * The live index of that name in ARouter's Warehouse, which is not public.
+     */
+    @SuppressWarnings("unchecked")
+    private static <K, V> Map<K, V> warehouseIndex(String name) {
+        try {
+            java.lang.reflect.Field index = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredField(name);
+            index.setAccessible(true);
+            return (Map<K, V>) index.get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
